The insets compat class documents itself in three overlapping ways that partly disagree. The factory Javadoc talks about returning "Insets" although it returns the compat type. The real rules (sharing of the zero instance, no clamping, platform conversion only from API 29) sit in inline comments readers of the API never see. The platform conversion's doc repeats one sentence in two languages. The API 29 rule is only a comment, so nothing flags a call on older devices. Please fold this into one accurate, lint-checked set of docs and simplify the zero-sharing factory, with no change in runtime behavior.

This class is a small value type: four public final int fields, a public constructor, two static factories (`of` and `fromRect`), a conversion to the platform `Insets`, and the usual value methods. The code is correct. What it says about itself is spread out, repeated and in places wrong, and one rule that matters at runtime exists only as prose.

The main weakness is the factory documentation. The Javadoc on `of` says "Return an Insets instance" and "@return Insets instance with the appropriate values". The method returns `InsetsCompat`, not the platform `Insets` that the file also imports, so a reader switching between the two types gets the wrong idea. The one non-obvious fact about `of` is that all-zero input returns the shared `EMPTY` and callers must not rely on identity. That fact appears only in a `//` comment inside the body, where IDE hovers and generated docs never show it. `fromRect` has the same split. Its Javadoc just says "equivalent to the supplied Rect", and the fact that negative values pass through unclamped is again an inline comment.

`toPlatformInsets` shows the same pattern more sharply. Its Javadoc gives one sentence twice, once in English and once in Chinese, and the rule that actually matters, that `android.graphics.Insets` exists only from API 29, is a body comment. A caller on a lower API level gets no warning from lint and finds out through a crash on an old device. The file already depends on `androidx.annotation` for `@Nullable`. So `@RequiresApi(29)` from the same package states the rule in a form the tooling checks, and the body comment and the duplicated doc line can go. This is the one change a caller can notice: lint now flags unguarded calls to `toPlatformInsets` below API 29. Runtime behavior stays the same. Callers that already check the SDK version are probably unaffected.

The field docs repeat one three-line block four times ("{@code left} amount of pixels." and so on). `EMPTY` is called "An immutable insets instance", which says nothing that the `final` class and final fields don't already show. A single line per field says the same with less noise.

On the logic side, `of` uses an if/else where each branch only returns. Computing the all-zero condition into a local and returning `empty ? EMPTY : new InsetsCompat(...)` reads as the one decision it is. The condition stays `left == 0 && top == 0 && right == 0 && bottom == 0`, so which inputs hit the shared instance does not change.

I considered going further and making the constructor private so that every zero instance is `EMPTY`. That would break any code that calls `new InsetsCompat(...)` today, and the class is public with a public constructor, so it is not an option. Instead the constructor gets a short Javadoc saying it always allocates, even for zeros, and points to `of` as the sharing factory. That makes the two paths clear without changing who may call what.

I also looked at `toString`, `equals` and `hashCode`, which spell out the four fields by hand. They are correct, and rewriting them is not part of this cleanup. The `hashCode` comment still holds and stays where it is.

The class-level Javadoc is the natural place for the rules that apply to every instance, so I move them there. Values are stored exactly as given, with no clamping or normalizing. The factories share `EMPTY`. Equality must go through `equals`, never `==`. With that stated once at the top, the method docs can just point to `EMPTY` and to each other without repeating the explanation. The import of `Rect` and `Insets` already exists, so `{@link Insets}` and `{@link Rect}` resolve without new imports. Only `RequiresApi` needs one.

Concrete values show that nothing moves. Today `of(0, 0, 0, 0)` takes the if branch and returns `EMPTY`. Afterwards `empty` is true and the ternary returns `EMPTY`, the same object. Today `of(1, 0, 0, 0)` takes the else branch and builds an instance whose `left` is 1 and other fields are 0. Afterwards `empty` is false and the same constructor runs with the same arguments. For a `Rect` with left -2 and the rest 0, `fromRect` calls `of(-2, 0, 0, 0)` both before and after, yielding `left == -2`. The new docs describe exactly that pass-through.

Edge cases are few. `new InsetsCompat(0, 0, 0, 0)` still allocates a distinct object. It equals `EMPTY` by value but is not identical to it, which the new constructor doc states. `fromRect` with a null argument still throws when it reads `r.left`, as before. The annotation has no runtime effect on API 29 and above and is not enforced at runtime below it, so behavior on devices does not change.

Tests should pin down the behavior the docs now promise. `of(0, 0, 0, 0)` should be the same object as `EMPTY`. `of(1, 2, 3, 4)` should expose those four values in order. `fromRect` on a rect with negative borders should keep them unchanged. A constructor-built all-zero instance should equal `EMPTY` and share its hash without being the same reference. A lint check, or a compile against a low `minSdk`, should confirm that an unguarded `toPlatformInsets` call is now reported.

@@ -4,38 +4,38 @@
 import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
- * Immutable pixel insets that compare by value, usable on API levels that lack the platform Insets
- * class.
+ * Immutable pixel insets that compare by value, usable on API levels that lack the platform
+ * {@link Insets} class.
+ *
+ * <p>Instances are normally obtained through {@link #of(int, int, int, int)} or
+ * {@link #fromRect(Rect)}. Both share {@link #EMPTY} for all-zero insets, so two equal instances
+ * may or may not be the same object; always compare with {@link #equals(Object)}. Values are
+ * stored exactly as given: nothing is clamped or normalized, and negative values are kept.
  */
 public final class InsetsCompat {
 
-  /**
-   * An immutable insets instance with all insets set to zero.
-   */
+  /** Shared instance with all insets set to zero. */
   public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
-  /**
-   * {@code left} amount of pixels.
-   */
+  /** Left inset in pixels. */
   public final int left;
 
-  /**
-   * {@code top} amount of pixels.
-   */
+  /** Top inset in pixels. */
   public final int top;
 
-  /**
-   * {@code right} amount of pixels.
-   */
+  /** Right inset in pixels. */
   public final int right;
 
-  /**
-   * {@code bottom} amount of pixels.
-   */
+  /** Bottom inset in pixels. */
   public final int bottom;
 
+  /**
+   * Creates insets with the given values. Unlike {@link #of(int, int, int, int)}, this always
+   * allocates a new instance, even for all-zero values.
+   */
   public InsetsCompat(int left, int top, int right, int bottom) {
     this.left = left;
     this.top = top;
@@ -44,42 +44,37 @@
   }
 
   /**
-   * Return an Insets instance with the appropriate values.
+   * Returns insets with the given values, reusing {@link #EMPTY} when all of them are zero.
    *
-   * @param left the left Inset in pixels
-   * @param top the top Inset in pixels
-   * @param right the right Inset in pixels
-   * @param bottom the bottom Inset in pixels
-   * @return Insets instance with the appropriate values
+   * @param left the left inset in pixels
+   * @param top the top inset in pixels
+   * @param right the right inset in pixels
+   * @param bottom the bottom inset in pixels
+   * @return insets with the given values
    */
   public static InsetsCompat of(int left, int top, int right, int bottom) {
-    // All-zero input reuses the shared EMPTY instance instead of allocating. equals still compares
-    // values, so callers must not rely on identity.
-    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-      return EMPTY;
-    } else {
-      return new InsetsCompat(left, top, right, bottom);
-    }
+    boolean empty = left == 0 && top == 0 && right == 0 && bottom == 0;
+    return empty ? EMPTY : new InsetsCompat(left, top, right, bottom);
   }
 
   /**
-   * Return an Insets instance equivalent to the supplied Rect
+   * Returns insets holding the four borders of the given {@link Rect}, with the same sharing of
+   * {@link #EMPTY} as {@link #of(int, int, int, int)}.
    *
-   * @param r the {@code Rect} containing the desired borders for the resulting {@code Insets}
-   * @return an Insets object
+   * @param r the rect whose {@code left}, {@code top}, {@code right} and {@code bottom} become the
+   *     insets
+   * @return insets with the values of {@code r}
    */
   public static InsetsCompat fromRect(Rect r) {
-    // Rect values are copied as they are. Nothing is clamped or normalized, so negative values
-    // pass through.
     return of(r.left, r.top, r.right, r.bottom);
   }
 
   /**
-   * Returns the equivalent Platform {@link Insets} object.
-   * 返回对应平台的{@link Insets}对象
+   * Returns the equivalent platform {@link Insets} object. The platform class exists only from
+   * API level 29.
    */
+  @RequiresApi(29)
   public Insets toPlatformInsets() {
-    // android.graphics.Insets exists only from API 29, so call this only there.
     return Insets.of(left, top, right, bottom);
   }
 
